The group parser used for the Uxin group responses does twice the map work it needs for every field. Each of the dozen optional keys is first tested with has and then read again with getString, so every present key is looked up twice and every group pays for a dozen existence checks. Group lists are parsed one object at a time, and the members array is walked the same way. Parsing should do less work per group while giving exactly the same FriendGroup as today. That includes absent keys leaving fields untouched, numeric values stored as text, and the same partial result when something throws.

Right now parse builds a fresh FriendGroup and then runs twelve near-identical blocks. Each one asks json.has for a key and, if the key is there, calls json.getString on the same key and passes the text to a setter. The members key follows the same pattern, then a loop turns each array entry into a Friend through FriendParser. Every scalar field that is present therefore costs two lookups in the JSONObject's backing map: one inside has and one inside getString, which calls get. Every absent field still costs one.

The two sample shapes in the comment make the cost concrete. The first object has five keys: creator_id, members_count, name, id, created_at. Today that is thirteen has calls (twelve scalar keys plus members) and five getString calls, eighteen lookups in all. The second sample has ten keys, but categories is never read, so it comes to thirteen has calls and nine getString calls, twenty-two lookups. Five of the first and nine of the second repeat a question the parser has just answered. The caller that posts a request and casts the result to FriendGroup goes through this method once per group object, and responses that list groups probably call it many times in a row. So the doubled lookups scale with the size of the response.

What I want is one lookup per key. org.json already has the method for that: opt returns the stored value or null when the key is absent, with no exception and no second query. I will add a small private static helper, optText, that calls opt once and returns null for an absent key. When the value is already a String, as every value in both samples is, it returns it directly. Each block then becomes an assignment to a local value inside the if condition, followed by the setter on that local. The brace structure and the order of the blocks stay as they are.

The important case is a value that is not a String, such as an id sent as the number 22. The present comment says getString turns numeric values into text, so "22" and 22 end up the same. I do not want to copy that coercion rule, because it belongs to the JSON library and not to this parser. For any non-String value the helper falls back to json.getString(name) and returns whatever that gives. For a number that is the same text as today, and for JSONObject.NULL it is whatever getString gives it today, probably "null". If a given org.json build would throw there, the helper throws the same exception from the same block. Only the common string case takes the short path, and there the result is by definition the same string that getString would return.

Because the fallback is getString itself, the failure behaviour is unchanged too. Fields are still set in the same fixed order: id, school_id, group_type, class_id, grade_id, name, creator_id, members_count, created_at, save, set_name, header_image_url. Any exception still comes from the same block and the same call. The catch still prints the stack trace, and the partly filled g is still returned. An absent key still gives null from the helper, the if still fails, and the field keeps whatever the FriendGroup constructor put there. So both sample shapes still parse exactly as they do now.

I considered iterating json.keys() and switching on the key name. That would make absent keys free and bring the second sample down to ten lookups. But it ties the order in which fields are set to the order of keys in the object. Then a throwing members key could cut off fields that today are always set before it. It would also mean rewriting every block into a switch with new indentation, so nothing of the current structure would stay. The opt-based form keeps the order fixed, and the members array is still handled last. It also keeps the diff against today's behaviour limited to how the value is fetched.

I am deliberately leaving the members block on has plus getJSONArray. It runs once per group, and getJSONArray is what makes a non-array members value throw. That throw is what leaves the group without friends today, as the nearby comment describes, and I do not want to replace it with a cast or an instanceof check that fails in a different way. Inside the member loop, though, jsonArray.length() is evaluated on every iteration. I will read it once into a local before the loop. The array is not modified while it is being walked, so the bound is the same and the members come out in the same order.

The comments need care. The file header says each key is checked with has, which will no longer be true for the scalar keys, so I will reword it to say each scalar key is looked up once. The comment is still true that an absent key leaves its field untouched. The comment in the id block about getString turning numbers into text also needs rewording: strings are returned directly and anything else still goes through getString. The group_type note about setUserType and the header image comment stay as they are. I will add a short comment before the local value to say that one lookup replaces has followed by getString.

With the new code, the first sample costs twelve opt calls plus one has for members, thirteen lookups instead of eighteen. The second costs the same thirteen instead of twenty-two. Both give identical fields: for example groupId "22", groupName taken from the name string, creatorId "114", membersCount "1" or "0", and school_id "21" and class_id "29" in the second case.

The caller's signature and result do not change. parse still takes a JSONObject and returns the FriendGroup held in g. The constructor call in the HTTP invoker and the test that parses a literal JSONObject compile and behave as before. The helper is private and static and depends only on JSONObject, so nothing outside the class sees it.

A test should pin down the cases the new path handles differently inside. It should parse an object whose id is the number 22 and another whose id is the string "22", and check that both store "22". It should parse the first sample shape and check that school_id, class_id and grade_id stay at their defaults. An object with a members value that is not an array should still return the scalar fields with no friends set.

A members array with two entries should produce two friends in array order, which confirms that caching the length does not change the walk. Existing tests that parse literal JSON with quoted values should pass unchanged, since those values all take the direct String path.

@@ -1,7 +1,7 @@
 /*
  * Maps one group JSON object into a FriendGroup, copying each optional field as a string and
- * turning an optional members array into friends with FriendParser. Each key is checked with has,
- * so an absent key leaves the matching field untouched and both sample shapes below parse. If a
+ * turning an optional members array into friends with FriendParser. Each scalar key is looked up
+ * once, so an absent key leaves the matching field untouched and both sample shapes below parse. If a
  * call throws partway, the fields set so far stay and that partly filled group is returned.
  */
 package com.obteria.macyandlarry.parser;
@@ -47,57 +47,61 @@
             // "created_at":"1402383672"
             // }
             g = new FriendGroup();
-            if (json.has("id"))
+            // Each scalar key is looked up once instead of a has check followed by getString; an
+            // absent key gives null and leaves the matching field untouched.
+            String value;
+            if ((value = optText(json, "id")) != null)
             {
-                // getString turns numeric JSON values into text, so an id sent as 22 or as "22" is
+                // String values come back directly and anything else still goes through getString,
+                // which turns numeric JSON values into text, so an id sent as 22 or as "22" is
                 // stored the same way.
-                g.setGroupId(json.getString("id"));
+                g.setGroupId(value);
             }
-            if (json.has("school_id"))
+            if ((value = optText(json, "school_id")) != null)
             {
-                g.setSchool_id(json.getString("school_id"));
+                g.setSchool_id(value);
             }
-            if (json.has("group_type"))
+            if ((value = optText(json, "group_type")) != null)
             {
                 // group_type is stored through setUserType.
-                g.setUserType(json.getString("group_type"));
+                g.setUserType(value);
             }
-            if (json.has("class_id"))
+            if ((value = optText(json, "class_id")) != null)
             {
-                g.setClass_id(json.getString("class_id"));
+                g.setClass_id(value);
             }
-            if (json.has("grade_id"))
+            if ((value = optText(json, "grade_id")) != null)
             {
-                g.setGrade_id(json.getString("grade_id"));
+                g.setGrade_id(value);
             }
-            if (json.has("name"))
+            if ((value = optText(json, "name")) != null)
             {
-                g.setGroupName(json.getString("name"));
+                g.setGroupName(value);
             }
-            if (json.has("creator_id"))
+            if ((value = optText(json, "creator_id")) != null)
             {
-                g.setCreatorId(json.getString("creator_id"));
+                g.setCreatorId(value);
             }
-            if (json.has("members_count"))
+            if ((value = optText(json, "members_count")) != null)
             {
-                g.setMembersCount(json.getString("members_count"));
+                g.setMembersCount(value);
             }
-            if (json.has("created_at"))
+            if ((value = optText(json, "created_at")) != null)
             {
-                g.setCreatedAt(json.getString("created_at"));
+                g.setCreatedAt(value);
             }
-            if (json.has("save"))
+            if ((value = optText(json, "save")) != null)
             {
-                g.setSave(json.getString("save"));
+                g.setSave(value);
             }
-            if (json.has("set_name"))
+            if ((value = optText(json, "set_name")) != null)
             {
-                g.setSetName(json.getString("set_name"));
+                g.setSetName(value);
             }
             //增加headImages
-            if (json.has("header_image_url"))
+            if ((value = optText(json, "header_image_url")) != null)
             {
-                g.setHeaderImageUrl(json.getString("header_image_url"));
+                g.setHeaderImageUrl(value);
             }
             // Members are parsed in array order; a malformed member throws before setFriends, so
             // the exception is caught below and the group is returned without friends.
@@ -106,7 +110,8 @@
                 JSONArray jsonArray = json.getJSONArray("members");
                 Group<Friend> group = new Group<Friend>();
                 FriendParser parser = new FriendParser();
-                for (int i = 0; i < jsonArray.length(); i++)
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++)
                 {
                     group.add(parser.parse(jsonArray.getJSONObject(i)));
                 }
@@ -119,4 +124,23 @@
         }
         return g;
     }
+    
+    /**
+     * Looks name up once and returns null when it is absent. A String value is returned as it is;
+     * any other value is handed to getString, so its text and any exception match a has check
+     * followed by getString.
+     */
+    private static String optText(JSONObject json, String name) throws Exception
+    {
+        Object value = json.opt(name);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return json.getString(name);
+    }
 }
